The CPU cooler tab always shows the battery temperature in Celsius. Users who think in Fahrenheit have no way to see the reading in their own unit, and the number on screen means little to them. The tab should let the user switch the label between Celsius and Fahrenheit by tapping the temperature itself. The choice should be remembered the next time the tab opens, and the current reading should be redrawn at once in the new unit. Anything that consumes the temperature value beyond the label should keep getting Celsius exactly as today.

Today the temperature label is written in two places. The battery receiver, when no recent cooling is reported, builds the text with a StringBuilder from `temperature + 8.0f` followed by "°C". `updateTemperature`, used after a recent cooling, writes `this.temperature + "°C"`. Both hard-code the Celsius suffix and the raw float, so there is no point at which a different unit could be chosen. Nothing on the label reacts to a tap either.

The first step is to funnel both writes through one helper, `showTemperature(float celsius)`. It looks up `tv_tamp` the same way the old code did, keeps the `checkNotNullExpressionValue` call, and sets the text from a second helper, `formatTemperature`. Having a single writer does two things. The unit decision lives in one place, and the helper can remember the Celsius value it last showed in a new field, `shownTemperature`. That remembered value is what a toggle needs. The receiver shows `temperature + 8` and `updateTemperature` shows `temperature`, so neither field alone tells me what is on screen right now.

An alternative the code suggests is to have the toggle call `updateTemperature` again, or to wait for the next battery broadcast. `updateTemperature` would be wrong: it drops the offset and also swaps the button's click action to the "already normal" toast. The next battery broadcast could be minutes away. Redrawing the remembered value avoids both problems and leaves the button action alone.

`formatTemperature` returns exactly `celsius + "°C"` when Celsius is chosen. That is the same float-to-string concatenation the StringBuilder and the string join produced, so the Celsius text does not change by a single character. For Fahrenheit it computes `celsius * 9 / 5 + 32`, rounds to one decimal with `Math.round(x * 10) / 10f`, and appends "°F". The rounding matters because a raw float product can print with a long tail of digits.

Take a reading of 312 in the extra, which gives 31.2, with no recent cooling. Under the present lines the label reads 39.2°C, the LiveData gets 39, and `fontSize` gets 39.2. With the new lines in Celsius mode the result is identical. In Fahrenheit mode the label computes 39.2 × 9 / 5 + 32 = 102.56, which rounds to 102.6 and shows "102.6°F". The LiveData still gets 39 and `fontSize` still gets 39.2. After a recent cooling the same reading shows 31.2°C today. In Fahrenheit it shows 88.16 rounded to "88.2°F", and the LiveData gets 31.

Keeping `temperatureLiveData` and `MemoryCleaner.fontSize` in Celsius is deliberate. Observers of the LiveData and whatever reads `fontSize` probably compare against Celsius thresholds, and the task asks only for the label to follow the user's unit. I am mending the example comment in the receiver so it says the LiveData stays Celsius either way.

The preference is stored in a private SharedPreferences file under a fixed key, `show_fahrenheit`, defaulting to false. Existing users therefore see no difference until they tap. I load it in `onActivityCreated` before registering the receiver. BATTERY_CHANGED is sticky, so a reading arrives right after registration, and the unit should already be settled by then. In the same method I attach a click listener to `tv_tamp` through `findCachedView`, guarded by a null check. `onActivityCreated` runs after the view is created, so the label should normally be found. The guard only protects against an unexpected missing view. Since `onActivityCreated` probably runs again whenever the view is recreated, the listener gets re-attached to the new label, and the cache is cleared in `onDestroyView` in any case.

The toggle flips `showFahrenheit`, writes it back with `apply()` if an activity is attached, and then redraws. `shownTemperature` starts as `Float.NaN`, so a tap before any reading has arrived only changes the stored choice and leaves the layout's placeholder text alone. I chose NaN over 0 because 0 is a plausible value: a missing extra yields exactly 0.0. Treating it as "nothing shown" would be wrong. After the view is destroyed and recreated, `shownTemperature` still holds the last value, so a tap would redraw it onto the fresh label. That is acceptable because it is the latest reading the fragment knows.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `View.OnClickListener` come through imports already present. `TextView` remains in use inside `showTemperature`. The public names `temperature`, `temperatureLiveData`, `updateTemperature` and `findCachedView` stay as they are. `CpuCoolAction` is built with the fragment and probably relies on some of them. The tab adapter constructs the fragment with no arguments, which still works.

A test should pin down a few cases. `formatTemperature(39.2f)` gives "39.2°C" with Celsius chosen and "102.6°F" with Fahrenheit chosen. Toggling before a reading leaves the label untouched. Toggling after a reading redraws the offset value rather than the raw one. The LiveData value is the same in both modes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
      */
     public HashMap viewCache;
     public float temperature;
+
+    private static final String PREFS_NAME = "cpu_cooler";
+    private static final String PREF_FAHRENHEIT = "show_fahrenheit";
+
+    /** Whether the label shows Fahrenheit instead of Celsius; loaded from preferences. */
+    public boolean showFahrenheit;
+
+    /** The Celsius value currently on the label, or NaN before the first reading is shown. */
+    public float shownTemperature = Float.NaN;
 
     public final MutableLiveData<Integer> temperatureLiveData = new MutableLiveData<>();
 
@@ -65,15 +75,10 @@
             if (MemoryCleaner.INSTANCE.isCooledRecently()) {
                 cpuCoolerFragment.updateTemperature();
             } else {
-                // Example: a reading of 31.2 shows as 39.2°C, the LiveData gets (int) 31.2 + 8 =
-                // 39, and i2 becomes 8.
+                // Example: a reading of 31.2 shows as 39.2°C (102.6°F when Fahrenheit is chosen),
+                // the LiveData gets (int) 31.2 + 8 = 39 in Celsius either way, and i2 becomes 8.
                 int i3 = 8;
-                TextView textView = (TextView) cpuCoolerFragment.findCachedView(R.id.tv_tamp);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_tamp");
-                StringBuilder sb = new StringBuilder();
-                sb.append(cpuCoolerFragment.temperature + 8.0f);
-                sb.append("°C");
-                textView.setText(sb.toString());
+                cpuCoolerFragment.showTemperature(cpuCoolerFragment.temperature + 8.0f);
                 cpuCoolerFragment.temperatureLiveData.setValue(Integer.valueOf((int) cpuCoolerFragment.temperature + 8));
                 ((AnimatedButton) cpuCoolerFragment.findCachedView(R.id.coolbutton)).setClickAction(new CpuCoolAction(cpuCoolerFragment));
                 i2 = i3;
@@ -100,9 +105,23 @@
 
         Activity activity = getActivity();
         if (activity != null) {
+            // The unit is loaded before registering so the first reading is shown in it.
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.showFahrenheit = prefs.getBoolean(PREF_FAHRENHEIT, false);
             // BATTERY_CHANGED is a sticky broadcast, so registering delivers the current reading
             // at once instead of waiting for a change.
             activity.registerReceiver(this.temperatureReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        }
+
+        // Tapping the temperature switches between Celsius and Fahrenheit.
+        View label = findCachedView(R.id.tv_tamp);
+        if (label != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTemperatureUnit();
+                }
+            });
         }
     }
 
@@ -130,13 +149,11 @@
     }
 
     /**
-     * Shows the stored reading without the offset and pushes its truncated value to the LiveData,
-     * so 31.2 gives 31.
+     * Shows the stored reading without the offset, in the chosen unit, and pushes its truncated
+     * Celsius value to the LiveData, so 31.2 gives 31.
      */
     public final void updateTemperature() {
-        TextView textView = (TextView) findCachedView(R.id.tv_tamp);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_tamp");
-        textView.setText(this.temperature + "°C");
+        showTemperature(this.temperature);
         this.temperatureLiveData.setValue(Integer.valueOf((int) this.temperature));
         // Tells the user the temperature is already normal
         final class AlreadyNormalAction extends Lambda<Unit> implements Function0<Unit> {
@@ -155,6 +172,43 @@
         ((AnimatedButton) findCachedView(R.id.coolbutton)).setClickAction(new AlreadyNormalAction());
     }
 
+    /**
+     * Shows a Celsius value on the temperature label in the chosen unit and remembers it so the
+     * label can be redrawn when the unit is toggled.
+     */
+    public final void showTemperature(float celsius) {
+        this.shownTemperature = celsius;
+        TextView textView = (TextView) findCachedView(R.id.tv_tamp);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_tamp");
+        textView.setText(formatTemperature(celsius));
+    }
+
+    /**
+     * 39.2 gives "39.2°C", or "102.6°F" when Fahrenheit is chosen (rounded to one decimal).
+     */
+    public final String formatTemperature(float celsius) {
+        if (!this.showFahrenheit) {
+            return celsius + "°C";
+        }
+        float fahrenheit = Math.round((celsius * 9.0f / 5.0f + 32.0f) * 10.0f) / 10.0f;
+        return fahrenheit + "°F";
+    }
+
+    /**
+     * Switches the label between Celsius and Fahrenheit, stores the choice and redraws the value
+     * on screen in the new unit. Nothing is redrawn before the first reading has been shown.
+     */
+    public final void toggleTemperatureUnit() {
+        this.showFahrenheit = !this.showFahrenheit;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, this.showFahrenheit).apply();
+        }
+        if (!Float.isNaN(this.shownTemperature)) {
+            showTemperature(this.shownTemperature);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
